When a new retailer and its customer are saved but allocating the retailer to its day then fails, the form gets error code 2 with "something went wrong!please try again". That is misleading: both rows are already stored, and trying again only resubmits a retailer that exists.

Report this case as a success whose message adds that the retailer was not put on the day plan, for new and already existing customers alike. A failure to store must still give today's error, and full success today's messages. The Crashlytics line should also say whether storing or planning failed.

The background work does two jobs that matter differently to the user. It stores the retailer with its customer, and then it calls planForDay to put the retailer on a day. Both sit in one try block, so the single catch treats them alike: whatever throws, the result is 2. The comment above the planForDay call says as much, noting that a failure there comes after both rows are saved and yet still reports result 2.

onPostExecute has only two branches. Result 1 leads to onResponseReceive with one of two success texts, and anything else leads to onError with code 2 and "something went wrong!please try again". That advice is right when the rows are not stored. When only the planning fails it is wrong, because the retailer is already in the local database and sending the form again would resubmit what is already stored.

Take a new retailer, with isDupicate false, for which saveResourceData returns normally and planForDay then throws an SQLException. At present the catch returns 2 and the listener receives onError(2, "something went wrong!please try again"). With separate outcomes the task returns 3 and the listener receives onResponseReceive with "customer created successfully, but not added to the day plan". The user learns that the retailer exists and also what is missing.

Take the same planning failure with isDupicate true. Today it gives exactly the same error, so the fact that the customer was already known is lost as well. Afterwards the text is "customer already exist, but not added to the day plan". The duplicate flag still does nothing but pick the first half of the sentence, which is its role now.

The natural boundary is the return of saveResourceData. Everything before it belongs to storing, and an exception there has to keep result 2, since the retailer is not completely saved. I therefore end the existing try right after that call and do the planning in a small private method, planStoredResource, with its own try and catch. The storing statements stay where they are and keep their order, which keeps the risk in that half low.

I could instead swallow the planning exception and return 1. That would remove the wrong advice, but it would also hide from the user that the retailer is on no day, and they would look for it in the plan in vain. I could also send onError with a new code such as 3. The form's listener probably treats any onError as a failed submission, though, and a listener that looks only at the method called would still invite a retry. Success with a fuller text suits what has really happened.

Another way is to undo the stored rows when planning fails, so that the old message becomes true. I don't want that. According to the class comment the server has already created the retailer or reported it as existing, so deleting the local copy would only widen the gap between the two sides. The missing day link is the smaller loss, and the stored rows are useful without it.

Three results expressed as bare numbers would be hard to follow across three methods, so I name them with private constants. The values 1 and 2 keep their present meaning, and 3 is new. onPostExecute tests for 1 and then for 3, and everything else still falls through to the error branch. Any unexpected value is therefore still treated as a failure, as it is now, and never as a success.

The success text is now needed in two branches, so the choice on isDupicate moves into one private method that both use. That keeps the strings "customer created successfully" and "customer already exist" in a single place, and on full success they reach the listener unchanged. If some listener compares the text exactly, only the new third case gives it something unfamiliar, and that case arrives as an error today. AddCustomerDialog hands its own localListener to this task, so it is worth checking that it simply displays the message.

The Crashlytics line has the same blind spot. It carries the url, device id, user id and exception, but nothing that says which job was running. An SQLException from saving the resource and one from saving the day link can look much the same there. Since the two cases now mean different things to the user, I pass the step to buildAndPostException and write it just in front of the exception part.

For a planning failure with preferences present, the end of that line now reads "-----step--->plan-----exception--->" followed by the exception, where today it has only the exception part after the user id. Without preferences the log is currently the bare exception text; it becomes "step--->plan-----exception--->" and that text. Storing failures carry "store" in the same position. The existing parts of the longer line keep their wording and order, and the Log.e text for storing stays too.

planForDay itself needs no change in behaviour. It is static, it declares SQLException, and SaveCustomerAsynctask also calls it with a helper, a resource and a recorded date, so its signature and its habit of throwing have to stay. If the catch lived inside it, that other caller would silently stop learning of failures. I only extend its comment to say when it throws and that the caller decides what this means for a retailer it has already stored.

A few edges deserve care. The new catch takes Exception and not just SQLException, because an unchecked exception from planning leaves the rows just as stored, and the old block caught it too. The recorded date is read inside the planning try, so trouble there also counts as planning. It may still be null, in which case planForDay uses the current time as before. When storing fails, the method returns 2 at once and planning is never attempted, which matches the present flow.

Tests should pin the outcomes at the listener. With both steps working, the two known texts arrive unchanged. With the resource save throwing, onError gets 2 and the existing message, and planning does not run. With only the day lookup or the link save throwing, onResponseReceive is called once with the longer text, for both values of isDupicate, and onError is not called. One more check on the step name in the logged line would keep the two failure kinds distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Stores a retailer and its customer in the local database, then allocates the retailer to the day
  * of the customer's recorded date. doInBackground gives the customer the resource's ids, saves it,
- * links the section and customer into the resource, saves the resource and then calls planForDay.
- * Any exception along the way makes the result 2, and onPostExecute turns the result into either a
- * message for the listener or an error with code 2. planForDay is static and gets the helper as an
+ * links the section and customer into the resource, saves the resource and then has
+ * planStoredResource call planForDay. A failure to store makes the result 2; a failure to plan
+ * makes it 3, as both rows are saved by then. onPostExecute turns 1 and 3 into a message for the
+ * listener and 2 into an error with code 2. planForDay is static and gets the helper as an
  * argument, so it uses no state of the task.
  */
 package com.alnotro.travellingsalesman.asynctask.resource;
@@ -30,9 +31,31 @@
 
 /**
  * Stores a retailer the server has just created (or reported as already existing) from the new-customer form,
- * with its customer, and plans it for the day it was created
+ * with its customer, and plans it for the day it was created.
+ *
+ * Storing and planning are reported apart: once both rows are saved the retailer counts as created,
+ * even when it could not be planned
  */
 public class SaveResourceAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+
+    /**
+     * Retailer and customer are stored, and the retailer is planned for its day.
+     */
+    private static final int RESULT_PLANNED = 1;
+    /**
+     * Storing failed, so the form has to be sent again.
+     */
+    private static final int RESULT_NOT_STORED = 2;
+    /**
+     * Retailer and customer are stored, but the retailer could not be planned for its day.
+     */
+    private static final int RESULT_NOT_PLANNED = 3;
+
+    /**
+     * Names of the two steps in the Crashlytics log.
+     */
+    private static final String STEP_STORE = "store";
+    private static final String STEP_PLAN = "plan";
 
     /**
      * Log tag taken from the runtime class, so a subclass would log under its own name.
@@ -74,29 +97,48 @@
             mResource.setmSections(mSection);
             mResource.setmCustomer(mCustomer);
             mDatabaseHelper.getResourceDaoController().saveResourceData(mResource);
-            // The recorded date may be null, and planForDay then uses the current time. A failure
-            // here comes after both rows are saved, yet it still reports result 2.
+        } catch (Exception e) {
+            buildAndPostException(STEP_STORE, e);
+            Log.e(TAG, "SaveResourceAsynctask exception: ", e);
+            return RESULT_NOT_STORED;
+        }
+        // Both rows are saved from here on, so a later failure must not ask for the form again.
+        return planStoredResource();
+    }
+
+    /**
+     * Plans the retailer once it is stored. A failure is logged and gets a result of its own,
+     * because the rows saved before it stay valid without a link to a day
+     */
+    private int planStoredResource() {
+        try {
+            // The recorded date may be null, and planForDay then uses the current time.
             planForDay(mDatabaseHelper, mResource, mCustomer.getRecordedDate());
-            return 1;
+            return RESULT_PLANNED;
         } catch (Exception e) {
-            buildAndPostException(e);
-            Log.e(TAG, "SaveResourceAsynctask exception: ", e);
-            return 2;
+            buildAndPostException(STEP_PLAN, e);
+            Log.e(TAG, "SaveResourceAsynctask planning exception: ", e);
+            return RESULT_NOT_PLANNED;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result == 1) {
-            // Both messages are successes; the resource's duplicate flag only picks the text.
-            listener.onResponseReceive(mResource.isDupicate() ? "customer already exist" : "customer created successfully");
+        if (result == RESULT_PLANNED) {
+            listener.onResponseReceive(getStoredMessage());
+        } else if (result == RESULT_NOT_PLANNED) {
+            // Still a success for the form: sending it again would only repeat what is stored.
+            listener.onResponseReceive(getStoredMessage() + ", but not added to the day plan");
         } else {
             listener.onError(2, "something went wrong!please try again");
         }
     }
 
     /**
-     * Allocates the retailer to the day of the given date, as a PJP row of that day does
+     * Allocates the retailer to the day of the given date, as a PJP row of that day does.
+     *
+     * @throws SQLException when the day or its link to the retailer cannot be read or saved; the
+     *                      caller decides what that means for a retailer it has already stored
      */
     static void planForDay(DatabaseHelper helper, Resource resource, Date date) throws SQLException {
         // Builds three bounds on the calendar day of the date. For 15:42:10 they are 00:00:00
@@ -137,16 +179,25 @@
     }
 
     /**
+     * Text for a retailer that is stored, whether or not it could be planned
+     */
+    private String getStoredMessage() {
+        // Both messages are successes; the resource's duplicate flag only picks the text.
+        return mResource.isDupicate() ? "customer already exist" : "customer created successfully";
+    }
+
+    /**
      * Adds a line to the Crashlytics log with the stored url, device id and user id when
-     * preferences are present; otherwise it logs only the exception text.
-     */
-    private void buildAndPostException(Exception e) {
+     * preferences are present, followed by the step that failed and the exception text; otherwise
+     * it logs only the step and the exception text.
+     */
+    private void buildAndPostException(String step, Exception e) {
         if (mPreference != null) {
             String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
-                    + "----@user--->" + mPreference.getString("USERID") + "-----exception--->" + e;
+                    + "----@user--->" + mPreference.getString("USERID") + "-----step--->" + step + "-----exception--->" + e;
             FirebaseCrashlytics.getInstance().log(msg);
         } else {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            FirebaseCrashlytics.getInstance().log("step--->" + step + "-----exception--->" + e);
         }
     }
 }
